Opening the news screen changes the host activity for good. It sets the activity title to the news label and locks the right drawer closed. When the user leaves, nothing puts either back. The previous screen keeps showing the news title unless it resets the title itself, and its right drawer stays locked and cannot be swiped open. The news screen should clean up after itself. When its view goes away, the title and right-drawer lock mode the activity had before should come back. A screen that has already set its own values must keep them.

Today `onActivityCreated` takes three views the activity owns: `drawerLayout`, `rightDrawer` and `toolbar`. It then changes shared state. It calls `setTitle` with `R.string.label_news` and `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, this.rightDrawer)`. Both changes land on the activity, not on the fragment's own view. They outlive the fragment. The fragment has no `onDestroyView`, and none of the lifecycle overrides undo anything. So once the news screen has been shown, the right drawer stays locked for the rest of the session. The only way out is for some other screen to unlock it on purpose.

The title has the same problem in a milder form. A screen that sets its title in its own setup hides it. A screen that relies on the activity's title does not. After a back press it would keep saying "news".

The fix is to record what the activity showed just before the news screen took over, and put it back when the news screen's view is torn down. Reading the state is easy. `getActivity().getTitle()` gives the current title. `drawerLayout.getDrawerLockMode(rightDrawer)` gives the resolved lock mode for that drawer. I take both right after the views are found and before the title and lock are changed. Then they really are the previous values.

`onDestroyView` is the right place to restore. `onActivityCreated` runs each time the fragment's view is built, including when the user comes back to it from the back stack. So setup and teardown pair up per view. This matters here because the open button puts `LanguageFragment` on the back stack. If that transaction replaces the news fragment, its view goes away and is rebuilt on return. The drawer would be unlocked while the language screen shows, and locked again when news comes back. That is the behaviour I want. I considered `onDestroy` or `onDetach` instead. Both would leave the lock in place while another screen sits on top of a back-stacked news fragment, and that is the bug again.

I do not restore the navigation icon or listener. `Toolbar` gives no way to read back the current navigation click listener. Restoring only the icon would leave an arrow wired to the news back handler after news is gone. That is worse than leaving it to whatever screen comes next, which probably installs its own. The new header comment says the toolbar is not restored.

Ordering is the delicate part. When one fragment replaces another, the fragment manager does not clearly promise whether the incoming fragment's `onActivityCreated` runs before or after the outgoing one's `onDestroyView`. If it runs first, a blind restore would overwrite the new screen's title or unlock a drawer the new screen wants locked. So I restore only where the activity still shows what this screen set. I put the title back only if the current title still equals the news label. I put the lock mode back only if the right drawer is still `LOCK_MODE_LOCKED_CLOSED`.

That does not cover one case. A successor could set the same news label, or lock the right drawer closed itself, before news tears down. Then the guard can't tell the two apart, and my restore would undo the successor's lock. I think that is rare. It still has to be checked against the real transaction order in the host.

For the "nothing recorded" state, `previousTitle` is simply null. The lock mode needs a sentinel, because the int default of 0 is `LOCK_MODE_UNLOCKED`, a real mode. The `DrawerLayout` lock modes are small non-negative constants, so -1 cannot clash. I add a private constant for it. It follows the existing pattern of a `static final` field assigned in the static initializer, as `NO_FLAGS` is. After restoring, I clear both fields. A second `onDestroyView` without a fresh `onActivityCreated` then does nothing.

There are a few edge cases. If the view is destroyed before `onActivityCreated` ever ran, `drawerLayout` and `rightDrawer` are still null and the lock mode still holds the sentinel. The restore then skips the drawer. `previousTitle` is null, so the title is skipped too. `Activity.getTitle()` can in principle return null. So I check it before calling `contentEquals`, which would throw on null. The `getDrawerLockMode(View)` overload returns the resolved mode rather than `LOCK_MODE_UNDEFINED`. What I restore is a concrete mode, usually unlocked. I leave `drawerLayout`, `rightDrawer` and `toolbar` in place after teardown. `OpenSampleClickListener` reads `drawerLayout` and the fields are public. Its button dies with the view anyway, so clearing them would gain nothing and could surprise other code.

Here is an example. Say the host shows the title "Home" and the right drawer is unlocked, mode 0. The user opens news, then presses back to the previous screen, and that screen does not reset the title. Today the title stays the news label and the right drawer's lock mode stays 1, locked closed, so a swipe does nothing. With the new code, `onActivityCreated` records "Home" and 0. On teardown the title still equals the news label and the lock is still 1. So the title goes back to "Home" and the lock to 0.

A second example: news is replaced by a screen that sets the title "Settings" before news tears down. The title check fails, so "Settings" stays. The lock is still 1, so the drawer is unlocked.

The callers' use stays the same. `TestLanguageClickListener` still builds the fragment with its no-argument constructor and adds it under the same tag. `NewsBackAltClickListener` and `OpenSampleClickListener` still reach the same public `owner` fields. The header comment needs rewriting, since it describes the lock as one-way. The inline comment on the lock call should also say that the previous mode comes back.

A test should pin down a few things. Open news over an unlocked right drawer and pop it. Afterwards the drawer's lock mode and the activity title should equal their values from before. Push another fragment that locks the right drawer itself, and check that its lock survives news tearing down, taking into account the ordering caveat above. Destroy the view before it is fully created, and check that nothing is touched and nothing throws.

@@ -2,8 +2,12 @@
  * Shows the news screen inside the host activity. onCreateView inflates page_news, wires
  * buttonLanguage to back navigation and wires buttonOpen to open LanguageFragment on the back
  * stack. onActivityCreated takes the activity's drawer, right drawer and toolbar, sets the news
- * title, locks the right drawer closed and installs a back arrow. OpenSampleClickListener closes
- * drawers through drawerLayout, so it relies on onActivityCreated having run first.
+ * title, locks the right drawer closed and installs a back arrow. Before changing anything it
+ * records the activity's title and the right drawer's lock mode; onDestroyView puts those back,
+ * but only where the activity still shows what this screen set, so a screen that has already
+ * taken over keeps its own title and lock. The toolbar's navigation icon and listener are not
+ * restored. OpenSampleClickListener closes drawers through drawerLayout, so it relies on
+ * onActivityCreated having run first.
  */
 package app.main;
 
@@ -29,14 +33,25 @@
      */
     public static final int NO_FLAGS;
     /**
+     * Marks previousRightLockMode as holding nothing; DrawerLayout lock modes are never negative.
+     */
+    private static final int NO_PREVIOUS_LOCK_MODE;
+    /**
      * Activity-owned views, null until onActivityCreated finds them by id.
      */
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public View rightDrawer;
+    /**
+     * Activity state found before this screen took over, given back in onDestroyView.
+     * previousTitle is null and previousRightLockMode is NO_PREVIOUS_LOCK_MODE while nothing is held.
+     */
+    public CharSequence previousTitle;
+    public int previousRightLockMode = NO_PREVIOUS_LOCK_MODE;
 
     static {
         NO_FLAGS = 0;
+        NO_PREVIOUS_LOCK_MODE = -1;
     }
 
     @Override
@@ -47,8 +62,12 @@
         this.drawerLayout = getActivity().findViewById(R.id.drawer);
         this.rightDrawer = this.getActivity().findViewById(R.id.rightDrawerContainer);
         this.toolbar = this.getActivity().findViewById(R.id.toolbar);
+        // Remember what the activity showed so onDestroyView can put it back.
+        this.previousTitle = this.getActivity().getTitle();
+        this.previousRightLockMode = this.drawerLayout.getDrawerLockMode(this.rightDrawer);
         this.getActivity().setTitle(this.getString(R.string.label_news));
-        // Keeps the right drawer from being swiped open on this screen.
+        // Keeps the right drawer from being swiped open on this screen; onDestroyView gives the
+        // previous lock mode back.
         this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, this.rightDrawer);
 
         // The icon is the same in both modes; only the listener class differs.
@@ -82,6 +101,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.restoreActivityState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the title and right drawer lock mode recorded in onActivityCreated, but only where
+     * they still show what this screen set, so a screen that has already taken over keeps its own.
+     */
+    private void restoreActivityState() {
+        if (this.previousTitle != null) {
+            CharSequence currentTitle = this.getActivity().getTitle();
+            String newsTitle = this.getString(R.string.label_news);
+            if (currentTitle != null && newsTitle.contentEquals(currentTitle)) {
+                this.getActivity().setTitle(this.previousTitle);
+            }
+        }
+        if (this.drawerLayout != null && this.rightDrawer != null
+                && this.previousRightLockMode != NO_PREVIOUS_LOCK_MODE
+                && this.drawerLayout.getDrawerLockMode(this.rightDrawer) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            this.drawerLayout.setDrawerLockMode(this.previousRightLockMode, this.rightDrawer);
+        }
+        this.previousTitle = null;
+        this.previousRightLockMode = NO_PREVIOUS_LOCK_MODE;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
